Reading a lab result's title has a side effect. When no title came from the server, the first read builds one from the test names and stores it in the title field. After that, the title no longer follows changes to the test info. The object also looks as if the server had sent that title, so the derived value is written out if the result is serialized again. The getter should only read state: return the real title when there is one, otherwise the name derived from the current test info, and never store the fallback.

Today `getTitle` checks `title == null && testInfo != null`. If both hold, it assigns `TextUtils.join(",", testInfo.getTestNames())` to `title` and returns the field. The getter therefore doubles as a one-shot initialiser. The doc comment admits the cost: later test info changes are not reflected unless someone calls `setTitle(null)` to clear the cached value. The `setTitle` comment exists only to explain that reset trick. A getter that rewrites the field Gson maps to "title" also makes a server-supplied title and a locally derived one indistinguishable. Results are passed around as JSON strings and rebuilt with Gson, as the opinion popup does from a bundle. So a result that was read once and then serialized probably carries a "title" the server never sent.

I want the stored field to mean "the title we were given" and the fallback to be computed each time. `getTitle` becomes a single expression: return `title` if it is non-null, otherwise the result of a small private helper that builds the name from `testInfo`. The helper returns null when there is no test info, matching today's result for that case. I considered simply dropping the assignment inside the existing `if`. Moving the derivation into its own method is cleaner, though, because it separates the two sources of a title and removes the conditional mutation entirely. Recomputing the join on every call is cheap for a handful of test names, so caching it is not worth the state.

The join itself stays the same: comma separator, no spaces. If `getTestNames` returns an empty list, both versions yield an empty string. The only difference is that today the empty string gets stored and sticks. If `getTestNames` itself returned null, `TextUtils.join` would throw in both versions, so that behaviour is unchanged. Kotlin callers and the tests that assign `title = "Full blood count"` and read it back still go through the same public getter and setter and get the same values. `setTitle(null)` still makes the getter fall back to the derived name, but now that is simply what null means rather than a cache reset. I update both doc comments accordingly.

Take a result with no title whose test names are "CBC" and "Lipid". Today the first `getTitle` returns "CBC,Lipid" and stores it. After `setTestInfo` with a single name "TSH", the next call still returns "CBC,Lipid", and serializing the object now emits "title":"CBC,Lipid". With the new lines the first call returns "CBC,Lipid", the call after the test info change returns "TSH", and `title` stays null throughout, so nothing extra is serialized. A result whose JSON carried "Full blood count" returns that string in both versions, whatever its test info says.

A test should pin down three things. First, an explicit title wins over test info. Second, the derived title follows a replaced `TestInfo`. Third, the `title` field stays null after reading, which is observable by serializing with Gson and checking that no "title" key appears.

@@ -149,15 +149,22 @@
     }
 
     /**
-     * Derives a title when none came from JSON by joining the test names with commas and no
-     * spaces, so names "CBC" and "Lipid" give "CBC,Lipid". The result is stored in title, so later
-     * test info changes are not reflected unless setTitle(null) clears it. With no title and no
-     * test info it returns null.
+     * Returns the title that came from JSON or was set, or else one derived from the test info by
+     * joining the test names with commas and no spaces, so names "CBC" and "Lipid" give
+     * "CBC,Lipid". The derived title is not stored, so it follows later test info changes and never
+     * ends up in the title field. With no title and no test info it returns null.
      */
     public String getTitle() {
-        if (title == null && testInfo != null)
-            title = TextUtils.join(",",testInfo.getTestNames());
-        return title;
+        return title != null ? title : titleFromTestInfo();
+    }
+
+    /**
+     * Builds the fallback title from the test names, or null when there is no test info.
+     */
+    private String titleFromTestInfo() {
+        if (testInfo == null)
+            return null;
+        return TextUtils.join(",", testInfo.getTestNames());
     }
 
     public void setAbnormal(Abnormal abnormal) {
@@ -229,7 +236,7 @@
     }
 
     /**
-     * Setting null lets the next getTitle call rebuild the title from the test info.
+     * Setting null makes getTitle fall back to the title derived from the current test info.
      */
     public void setTitle(String title) {
         this.title = title;
